The common full-screen dialog only shows the content it had when it was first created. Calling setData after creation, whether while the dialog is showing or before showing it again, leaves the old title, message and button texts on screen. The one exception is the negative button, which can be hidden later but never shown again. The message's movement method likewise only takes effect before creation. Callers should be able to reuse one dialog or update it while it is open, and always see their latest content. Calls made before the first show must behave as they do today.

Right now onCreate is the only place where stored content reaches the views. It looks up the title, message and button views as locals, copies mTitle, mMessage, mPositiveText and mNegativeText into them, and applies mMovementMethod if one is set. After that the locals are gone. Only mNegativeButton survives as a field, and the only thing setData does with it is hide it when the new negative text is empty. The class comment, the comment inside setData and the javadoc on setMessageTextMovementMethod all say this openly: setters only count before the first show.

The result is a dialog that silently ignores most updates. A Dialog instance runs onCreate once and keeps its views across dismiss and show. So a caller who holds on to a QWNormalDialog and calls setData again before the next show gets the old title and message with the new listeners. Take setData("Title", "", "OK", "") followed later by setData("Title", "Details", "OK", "Cancel") on a created dialog. Today the message row stays GONE, because onCreate hid it and nothing shows it again. The negative button also stays GONE, because setData can only hide it. With my change the second call shows "Details" in a visible message row and a visible "Cancel" button.

The fix is to keep all four content views as fields and move the binding into one private bindContent method. onCreate calls it, and setData calls it again once the views exist. That method is a no-op until mTitleView is set, so setData before creation still only stores values, and onCreate still binds them exactly once at the start. I prefer this to copying the setData logic into each setter. A single binding path means the first show and every later update cannot drift apart. Today they already differ: onCreate can set texts but setData cannot, and neither can bring the negative button back.

I split bindContent into three small helpers: one for the message, one for the movement method, one for the buttons. The title is a single setText and stays inline. The movement method gets its own helper because setMessageTextMovementMethod needs to reapply just that part without resetting the texts.

The positive button needs care. Today an empty positive text leaves whatever text the layout gives the button. If I simply skip setText for an empty value during a later update, a button that showed "Retry" from an earlier setData would keep showing "Retry", which is neither the layout text nor what the caller asked for. So onCreate captures the layout's text into mDefaultPositiveText before binding. The binding then always sets either the caller's text or that default. On the first bind this gives the same text the button already has, so what the user sees does not change.

The negative button gets symmetric handling. A non-empty text sets the text and makes the button VISIBLE, and an empty one makes it GONE. The old comment promised that a hidden negative button never comes back. That comment no longer holds, so it goes away with the block it described. For the first bind, setting VISIBLE on a button the layout probably already shows is a no-op. I expect the layout leaves the button visible, since the old code only ever hid it. That is worth checking in the layout resource, but nothing in this class suggested otherwise.

The message keeps its rule: TextUtils.isEmpty treats null and "" alike and hides the row. When the message is empty I leave its old text alone rather than clear it. The view is GONE, so the stale text cannot be seen, and the next non-empty message overwrites it.

For the movement method, the current javadoc says a null value keeps the TextView's default. To keep that true when the method is changed after creation, onCreate records mMessageView.getMovementMethod() right after setContentView into mDefaultMovementMethod. The binding applies mMovementMethod when it is set and the recorded default otherwise. TextView.setMovementMethod does nothing when the new method equals the current one. So on first creation with no custom method, handing the view back its own default changes nothing, which matches today's behaviour of not calling it at all. For the privacy dialog, which sets LinkMovementMethod before showing, the first bind applies it exactly as before. A later call with null now restores the layout's own method instead of being ignored.

setMessageTextMovementMethod stores the value and, if mMessageView exists, reapplies just the movement method. It does not rebind everything, because the texts have not changed. Its javadoc changes from "takes effect only if set before onCreate" to describe the immediate application and the null fallback.

The fields gain mTitleView, mMessageView, mPositiveButton, mDefaultPositiveText and mDefaultMovementMethod. The comments on mNegativeButton and mMovementMethod are rewritten, since both described the old limits. mNegativeButton keeps its name and stays private, so nothing outside the class can notice the change. The click wiring in onCreate now uses the positive button field in place of the old local. The close icon and window setup that follow are not touched.

For callers that do today what PassportDialogHelper and DialogUtils do, the outcome is the same. They construct the dialog, call setData once, and in one case set LinkMovementMethod before the first show. PassportDialogHelper passes "" as the message, so the message row is hidden as before. DialogUtils sometimes passes an empty title, which the title view shows as empty text as before. Every setData call before creation hits the early return in bindContent, just as today's if did nothing when mNegativeButton was null.

All view updates must happen on the main thread. That is no new constraint: it is the thread on which any dialog is created, shown and dismissed, and the old setData already touched mNegativeButton's visibility. I note it in the bindContent doc rather than adding a thread check, which the rest of the class does not do either.

A test should pin down several cases. Calling setData before show must give the same view state as today: title text, message visibility, positive text or the layout default, and negative visibility. On a created dialog, a second setData with a non-empty message and negative text must make both visible with the new texts. A second setData with an empty positive text must restore the layout's original positive text, not the previous caller's text. Setting a movement method after creation must apply it at once, and setting null afterwards must bring back the method the message view had from the layout. Dismissing and re-showing must keep whatever the last setData stored.

@@ -1,8 +1,10 @@
 /*
  * A full-screen modal dialog with a title, an optional message, positive and negative buttons and
- * a close icon. Callers store content and listeners through the setters, and onCreate copies them
- * into the layout when the dialog is first created. So the setters must run before the first show
- * for their texts and movement method to appear. Every tap goes to onClick, which picks the
+ * a close icon. Callers store content and listeners through the setters. onCreate copies the
+ * stored content into the layout when the dialog is first created, and once the views exist each
+ * later setter pushes its value straight into them. So content can be changed before the first
+ * show, while the dialog is showing, or between shows, and the latest values are always the ones
+ * on screen. Every tap goes to onClick, which picks the
  * handler by view id. It forwards the tap to the matching listener and dismisses the dialog only
  * when that listener is set.
  */
@@ -32,13 +34,26 @@
     private String mPositiveText;
     private String mNegativeText;
     /**
-     * Kept as a field so setData can hide it after creation. It is null until onCreate runs, and
-     * then setData only stores the texts.
-     */
+     * The content views are kept as fields so setData can update them after creation. They are
+     * null until onCreate runs, and before that setData only stores the texts.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveButton;
     private TextView mNegativeButton;
     /**
-     * Read only in onCreate. When it is null the message keeps the TextView's default movement
-     * method.
+     * The text the layout gives the positive button, captured in onCreate so that an empty
+     * positive text falls back to it even after another text has replaced it.
+     */
+    private CharSequence mDefaultPositiveText;
+    /**
+     * The message view's own movement method, captured in onCreate so that a null movement method
+     * restores it.
+     */
+    private MovementMethod mDefaultMovementMethod;
+    /**
+     * Applied in onCreate, and straight away when set after creation. When it is null the message
+     * keeps the TextView's default movement method.
      */
     private MovementMethod mMovementMethod;
     
@@ -55,36 +70,16 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.qw_common_dialog_layout);
-        TextView titleView = findViewById(R.id.qw_dialog_title);
-        titleView.setText(mTitle);
-        TextView messageView = findViewById(R.id.qw_dialog_message);
-        // TextUtils.isEmpty is true for both null and "", so either value hides the message row
-        // entirely.
-        if (TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(mMessage);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        if (mMovementMethod != null) {
-            messageView.setMovementMethod(mMovementMethod);
-        }
-        TextView positiveButton = findViewById(R.id.qw_dialog_positive_text);
+        mTitleView = findViewById(R.id.qw_dialog_title);
+        mMessageView = findViewById(R.id.qw_dialog_message);
+        mDefaultMovementMethod = mMessageView.getMovementMethod();
+        mPositiveButton = findViewById(R.id.qw_dialog_positive_text);
+        mDefaultPositiveText = mPositiveButton.getText();
         mNegativeButton = findViewById(R.id.qw_dialog_negative_text);
-        // An empty positive text leaves whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            positiveButton.setText(mPositiveText);
-        }
-        // An empty negative text hides the button. It never comes back, because nothing later sets
-        // it VISIBLE again.
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mNegativeButton.setText(mNegativeText);
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
-        }
+        bindContent();
         // All three clickable views share this dialog as their listener, and onClick tells them
         // apart by id.
-        positiveButton.setOnClickListener(this);
+        mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
         
         ImageView closeIcon = findViewById(R.id.qw_dialog_close_icon);
@@ -130,23 +125,68 @@
         }
     }
     
+    /**
+     * Copies every stored value into the views. Does nothing before onCreate has found them, so
+     * values set earlier are bound once in onCreate. Runs on the main thread like any view update.
+     */
+    private void bindContent() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        bindMessage();
+        bindMovementMethod();
+        bindButtons();
+    }
+    
+    private void bindMessage() {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the message row
+        // entirely.
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void bindMovementMethod() {
+        // A null movement method restores the one the message view had from the layout.
+        mMessageView.setMovementMethod(mMovementMethod != null ? mMovementMethod : mDefaultMovementMethod);
+    }
+    
+    private void bindButtons() {
+        // An empty positive text falls back to the text the layout gives the button.
+        mPositiveButton.setText(TextUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText);
+        // An empty negative text hides the button and a non-empty one shows it again, so the
+        // button always follows the latest texts.
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mNegativeButton.setText(mNegativeText);
+            mNegativeButton.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
+    
     public void setData(CharSequence title, CharSequence message, String positiveStr, String negativeStr) {
         mTitle = title;
         mMessage = message;
         mPositiveText = positiveStr;
         mNegativeText = negativeStr;
-        // Only the negative button's visibility is pushed to views already created. New title,
-        // message or button texts are not shown once the dialog exists.
-        if (TextUtils.isEmpty(mNegativeText) && mNegativeButton != null) {
-            mNegativeButton.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Takes effect only if set before onCreate.
+        // Once the views exist the new title, message and button texts go straight into them.
+        // Before that the values are only stored and onCreate binds them.
+        bindContent();
+    }
+    
+    /**
+     * Applied straight away when the dialog has been created, otherwise in onCreate. Passing null
+     * restores the message view's own movement method.
      */
     public void setMessageTextMovementMethod(MovementMethod movementMethod) {
         mMovementMethod = movementMethod;
+        if (mMessageView != null) {
+            bindMovementMethod();
+        }
     }
     
     public void setOnDialogClickListener(OnDialogClickListener listener) {
